The teleprompter settings sheet always opens in the same starting state, whatever the user chose before. Someone who set a larger text size and a background color, then reopens the sheet only to change the speed, sends the default size, alpha and empty colors back to the listener and loses the earlier choices. Code that opens the sheet should be able to hand it the settings already in force, in the form the listener receives them, and have every slider, label and radio group start there. Sheets opened without such values must behave as they do now.

The Builder keeps five values in fields, and pressing open sends all five in one call. The fields start as constants: size 40, speed 1, alpha 1f and two empty color strings. The comment on them says it outright: these defaults reach the listener unchanged if the user never moves the matching control. A listener therefore cannot tell a deliberate 40 from a slider nobody touched, and it has every reason to apply whatever arrives.

That is harmless the first time and wrong every time after. Suppose the prompter already runs with size 60, speed 25, alpha 0.7 and a text color, and the user reopens the sheet to raise the speed to 30. On open the listener gets 40, 30, 1f and two empty strings. Only the speed was meant to change, yet three other settings fall back. The cause is that the sheet has no way of learning what is in force, so it cannot show it or send it back.

From what I know of the program, HorOrVerActivity opens this sheet through a SheetUtils helper that builds it with a context and a listener and nothing else. That call has to go on compiling and behaving exactly as it does, so the new ability must be optional. Making that screen remember its settings is a later step in those two files; what belongs here is giving them something to call.

I want one Builder method, setCurrentValues, taking the five values in the same order and units as itemSelect. The listener always receives all five together, so a caller that stores them has all five to give back. Five separate setters would allow a half-restored sheet, where the forgotten ones quietly fall back to the defaults again, which is the very problem I am solving. Sharing the argument order also means nobody has to convert speed or alpha between receiving and returning them.

The method writes straight into the existing fields rather than into a second set of initial values. Those fields are already what the open click sends, so once they hold the caller's settings, an untouched control reports the right thing. A parallel set would need copying across at some point and would leave two places that claim to be the current size.

I still need to know whether values were handed in. Comparing the fields with the defaults does not work, because 40, 1 and 1f are perfectly good settings, and a caller passing them expects the sliders to stand there. I also do not know that the layout's starting positions agree with the defaults, so always pushing the fields into the controls could move sliders on a sheet that today opens differently. A boolean, hasCurrentValues, settles it: false means create() leaves the controls alone, true means it sets them.

The controls are set just before the open click is hooked up, after the other listeners are in place. The order matters mostly for the radio groups. GridRadioGroup is our own widget, and whether it calls its listener on a programmatic check, and whether it copes with having no listener yet, still has to be checked. With the listeners attached first, neither answer does harm: at worst a callback writes a value that the following step writes again.

For the sliders I do not want to depend on the change callback alone. SeekBar does not report when it is asked to go where it already stands, so a label could keep old text, and a field could keep a number that the slider had clamped. So after each setProgress I read getProgress back and store that in the field and the label. If the size slider stops at 100 and the caller hands in 500, the sheet shows 100 and sends 100, where trusting the handed number would show one thing and send another.

The three sliders do not share a format. Size shows the raw position. Speed shows the position passed through NumberScale.divide with 10.0, while its field stays raw, so 25 stays 25 in the field and probably reads 2.5 on the label. Alpha is the other way round: the label shows the raw position and the field holds the position divided by 100. Going from a stored alpha back to a position takes a multiplication by 100, and I round it with Math.round, since a float product can land a hair under the whole number and a plain cast would then lose a step. With 0.7f the position is 70, the label says 70 and the field returns to 0.7f.

Colors travel as the trimmed label of the checked button, so restoring one means finding the button with that label. The RadioButton variables for both groups already exist in create(), and passing them to a small helper, checkByLabel, avoids assuming anything about the children or methods of GridRadioGroup. The helper unchecks the other buttons before it checks the match. I do this because I am not certain that the group enforces a single choice when a button is set from code, and two lit buttons would be worse than none.

Checking the match last has a second use. If the group does report programmatic changes, unchecking a button that the layout had preselected might write that old label into textColor. The report for the matching button comes after it and writes the right label, so the field ends up as the caller wanted. If the match is already checked, nothing changes and the field simply keeps what was handed in.

A color that is no button's label leaves its group alone. That covers a caller whose user has never picked one, and also a stored label that no longer agrees with the text on the buttons, say after a change of language. The field still holds the caller's string in that case, so open sends it back untouched rather than swapping it for something the user never chose. I prefer that to clearing it, since the sheet has no better knowledge of the color than its caller has.

Back to the example, assuming the sliders' ranges cover these numbers. The sheet opens at size 60, speed 25 and alpha position 70 with the stored color checked. The user moves the speed to 30 and presses open, and the listener receives 60, 30, 0.7f, the same text color and the same background color. Without a call to setCurrentValues the result is still 40, 30, 1f and two empty strings. The comments on the fields need to say this too, because the promise that the defaults arrive unless a control is moved, and that a color stays empty until a click, now holds only when no values were given.

A test should build the sheet with 60, 25, 0.7f and one real label from each group, press open without touching anything and expect the same five values, with one button checked in each group. It should repeat this with 40, 1 and 1f, where the sliders may already stand in place, and look at the labels. A size beyond the slider's maximum should come back as that maximum, an unknown color should come back as given, and a Builder with only a listener should still send the defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a side-anchored settings dialog with three sliders and two radio groups. The controls
  * record text size, speed, background alpha, text color and background color in Builder fields as
- * the user changes them. Builder.create() inflates the layout, wires each control to write its
+ * the user changes them. Builder.setCurrentValues() hands in settings that are already in force,
+ * and the controls then open on those; without it they open in the layout's own starting state.
+ * Builder.create() inflates the layout, wires each control to write its
  * field, and hooks the open button to pass all five current values to the listener in one call.
  * The created dialog keeps the inflated view so show(int) can animate it in from either side.
  * Calling show(int) on a sheet not made by create() leaves that view null.
@@ -79,7 +81,8 @@
 
         /**
          * These defaults reach the listener unchanged if the user never moves the matching
-         * control: size 40, speed 1, alpha 1f, and empty color strings.
+         * control and setCurrentValues was not called: size 40, speed 1, alpha 1f, and empty
+         * color strings.
          */
         private int tv_text_size_int = 40;
 
@@ -93,11 +96,19 @@
 
         /**
          * Filled with the checked radio button's displayed text, trimmed, so the listener gets
-         * that label string; it stays empty until a button in the group is clicked.
+         * that label string; it stays empty until a button in the group is clicked or
+         * setCurrentValues supplies a label.
          */
         private String textColor = "";
 
         private String bgColor = "";
+
+        /**
+         * True once setCurrentValues was called. The values themselves cannot tell, since a caller
+         * may well hand in the same numbers as the defaults; while this is false, create() leaves
+         * the controls as the layout has them.
+         */
+        private boolean hasCurrentValues = false;
 
         private OnActionSheetselectListener listener;
 
@@ -133,6 +144,23 @@
 
         public Builder setcancelString(String cancelTitle) {
             this.cancelTitle = cancelTitle;
+            return this;
+        }
+
+        /**
+         * Opens the sheet on the settings already in force instead of the defaults. The arguments
+         * have the order and units of itemSelect, so what the listener received last time can be
+         * passed back as it is: raw slider numbers for size and speed, a fraction for alpha, and
+         * the button labels for the colors. A color that is no button's label leaves its group
+         * alone and is still sent back unless the user picks another.
+         */
+        public Builder setCurrentValues(int text_size, int text_speed, float text_alpha, String textColor, String bgColor) {
+            this.tv_text_size_int = text_size;
+            this.tv_speed_int = text_speed;
+            this.tv_bg_alpha_int = text_alpha;
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.hasCurrentValues = true;
             return this;
         }
 
@@ -255,6 +283,29 @@
 
                 }
             });
+
+            if (hasCurrentValues) {
+                // A slider that already stands at the requested position reports no change, so the
+                // fields and labels are set here as well. They follow the position the slider
+                // really took: a value outside its range is sent the way it is shown.
+                tv_size.setProgress(tv_text_size_int);
+                tv_text_size_int = tv_size.getProgress();
+                tv_text_size.setText(tv_text_size_int + "");
+
+                speed.setProgress(tv_speed_int);
+                tv_speed_int = speed.getProgress();
+                tv_speed.setText(NumberScale.divide(tv_speed_int, 10.0, 1) + "");
+
+                // The field holds a fraction, while the slider and its label count hundredths.
+                alpha_seekbar.setProgress(Math.round(tv_bg_alpha_int * 100));
+                int alphaProgress = alpha_seekbar.getProgress();
+                tv_bg_alpha_int = (float) NumberScale.divide(alphaProgress, 100.0, 2);
+                alpha_seekbar_text.setText(alphaProgress + "");
+
+                checkByLabel(textColor, white_check, gray_check, orange_check, red_check,
+                        blue_check, green_check, black_check);
+                checkByLabel(bgColor, bg_black_check, bg_white_check);
+            }
 
             open.setOnClickListener(new OnClickDoubeListener() {
                 @Override
@@ -285,6 +336,31 @@
             return dialog;
         }
 
+        /**
+         * Checks the button whose trimmed text equals the label and unchecks the others. If no
+         * button has that text, all of them stay as they are.
+         */
+        private void checkByLabel(String label, RadioButton... buttons) {
+            RadioButton match = null;
+            for (RadioButton button : buttons) {
+                if (button.getText().toString().trim().equals(label)) {
+                    match = button;
+                    break;
+                }
+            }
+            if (match == null) {
+                return;
+            }
+            // The match comes last, so if the group reports these changes to its listener, the
+            // final report carries the wanted label.
+            for (RadioButton button : buttons) {
+                if (button != match) {
+                    button.setChecked(false);
+                }
+            }
+            match.setChecked(true);
+        }
+
         public interface OnActionSheetselectListener {
             /**
              * Argument order matches the open click: size, speed, alpha, text color, background
